Marking the unread loyalty tier change as read currently takes two calls. The caller must fetch the uuid, check that it is not empty, and then pass it back. The loyalty data source implementation should offer this as a single operation that sends no mark request when nothing is unread. Its result should distinguish nothing unread, confirmed, and not confirmed. Existing functions must keep behaving as they do.

Today the two halves of this flow are separate. getUnreadLoyaltyTiersChange returns the uuid from the response, or an empty string when the uuid is null, and readLoyaltyTiersChange posts whatever uuid it receives and returns whether status is true. Nothing here connects them, so each caller has to carry the uuid across and remember the emptiness check. If a caller forgets it, readLoyaltyTiersChange sends the empty string to the service as though it were a real uuid, because it has no check of its own.

I am adding readPendingLoyaltyTiersChange, which performs the lookup and then marks the change it found. I could have made readLoyaltyTiersChange reject an empty uuid instead, but that would alter an existing function and still leave the caller with two steps. The new function reads uuid directly from the service response and tests it with isNullOrEmpty, so a null uuid and an empty one are treated alike. For the second step it calls readLoyaltyTiersChange, so the rule that a missing status counts as false stays in one place.

The result is a nullable Boolean because there are three outcomes. With a plain Boolean, false would mean both that nothing was unread and that the service did not confirm the mark, and only the second is worth retrying. Suppose the service answers the lookup with a null uuid. A caller that chains the two present functions without a check posts an empty uuid, whereas the new function returns null and posts nothing. If the uuid is "abc-1" and the mark response has status true, chaining the functions gives true, and so does the new function. With the same uuid and a null status, both give false.

Exceptions from either request still reach the caller unchanged. If the second request throws, the caller can simply call again, because the uuid is looked up afresh and no state is kept between attempts. Only the uuid found by that lookup is marked, so a change that arrives between the two requests is not marked by accident. The header comment says that no call depends on another, which would no longer hold for this function, so I am rewording it to limit that claim to the overrides and to describe the exception.

DataSourceModule constructs LoyaltyDataSourceImpl from the service alone, and that keeps working because the function needs no new dependency. The function is not an override, so code that holds the LoyaltyDataSource type will probably need a matching declaration there before it can call it. Tests should use a fake service and cover a null uuid, an empty uuid, and a real uuid with status true, false and null. The first two cases should also assert that postReadLoyaltyTiersChange is never called, and the others that it receives exactly the uuid from the lookup.

@@ -1,9 +1,11 @@
 /*
  * Adapts a remote loyalty service to the domain layer. Each override makes one suspend call on the
  * injected service and converts the response into domain entities, using a toEntity extension for
- * single objects and a mapper object's mapList for lists. The class keeps no state and no call
- * depends on another, so they can run in any order. Nothing here catches errors, so any exception
- * from the service reaches the caller unchanged.
+ * single objects and a mapper object's mapList for lists. The class keeps no state and no override
+ * depends on another, so they can run in any order. The one function that is not an override,
+ * readPendingLoyaltyTiersChange, makes up to two calls, and the second needs the uuid returned by
+ * the first. Nothing here catches errors, so any exception from the service reaches the caller
+ * unchanged.
  */
 package com.elvarix.mobileandroid.data.repository.loyalty.source
 
@@ -62,6 +64,27 @@
         return loyaltyService.getUnreadLoyaltyTiersChange().uuid ?: ""
     }
 
+    /**
+     * Marks the currently unread tier change as read, without the caller having to carry its uuid.
+     *
+     * Returns null when there is no unread change, in which case no mark request is sent.
+     * Otherwise returns what readLoyaltyTiersChange returns for that change: true when the service
+     * confirms it, false when it does not. Only the change found by this call is marked, so one
+     * that arrives in the meantime is left alone.
+     */
+    suspend fun readPendingLoyaltyTiersChange(): Boolean? {
+        // The uuid is taken from the response itself, so a null uuid and an empty one both mean
+        // that there is nothing to mark.
+        val uuid = loyaltyService.getUnreadLoyaltyTiersChange().uuid
+        if (uuid.isNullOrEmpty()) {
+            return null
+        }
+
+        // If this second call throws, the caller can simply try again, because the unread change
+        // is looked up afresh each time.
+        return readLoyaltyTiersChange(uuid)
+    }
+
     override suspend fun readLoyaltyTiersChange(uuid: String): Boolean {
         // Returns the status flag from the response, with no check of its own; a missing flag is false.
         return loyaltyService.postReadLoyaltyTiersChange(uuid).status == true
